The bridge tests spell out the same low-level steps again and again. Each write of a stored time repeats the preferences file name, the key, the edit, the subtraction from now() and the commit. The interstitial cooldown key, an opaque string, is typed in full in two tests. Moving the main looper forward is written out three times. This clutter hides what each case sets up, and a typo in one copy of a key would silently test nothing. The tests should state each step once by purpose, with every existing check and every value unchanged.

The test class drives the bridge through a real activity and sets up its timing conditions by hand. Two kinds of timing show up. The reward video check repeats on the main looper, so the first test moves looper time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)), and it does this three times. The background gap and the interstitial cooldown are read against wall-clock seconds stored in shared preferences, so the tests write now() minus some gap into those preferences before acting.

The preference writes are the heavier repetition. Each one is a two-line chain: activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(name, now() - seconds).commit(). In both stored times the preferences file and the entry share a single string, "appEnterBackgroundTime" for the background time and "D45HF7AKSDU67WVU89" for the interstitial time. So every write states that string twice. The interstitial string appears in two tests, which makes four copies of an opaque literal in total. If one copy drifted, for example a mistyped character in the file name but not the key, the write would land in a preferences file that the bridge never reads. The case would then exercise the default state and not the gap it claims to set up. Its assertions might still pass or fail for the wrong reason.

I want each kind of step said once. For the stored times, I introduce a helper that takes the shared name and a number of seconds and writes now() minus those seconds under that name, as both file and key. I also name the two strings as constants, so each literal appears exactly once. The opaque key stays character for character as it is. I only give it a name that says what the tests already use it for, the time the interstitial cooldown counts from, which is how the existing comments describe it. For the looper, a small static helper takes seconds and calls idleFor on the main looper's shadow with Duration.ofSeconds.

The code suggests another route: one helper that also takes a separate key, to cover the removed-ads write. That write differs in every respect that the helper fixes. Its file is "FREEPAGEPLAYTIMES", its key is "FREEfJKSDJKKKFTIMES", and it uses putInt with a fixed 20, not a time relative to now(). Forcing it through the same helper would need extra parameters that only one caller uses, and the result would read worse than the plain call. So I leave that write as it is. The helper covers exactly the pattern that repeats: one name for both file and key, and a time some seconds in the past.

I also considered hiding the whole cooldown loop of the interstitial test behind a helper. That would move the assertion out of the test body, and a reader would lose sight of the boundary being checked, with no gain in clarity. The loops stay where they are. Only the write inside them shrinks.

The helper must be an instance method, because it needs the activity field to reach getSharedPreferences. It has to declare InterruptedException because now() sleeps while waiting out the end of a second. Both tests that call it already declare throws InterruptedException, so nothing around them changes. The looper helper needs no instance state and can be static. I give both helpers a long parameter. The callers pass an int loop variable or a literal, and Java widens these without a cast. The arithmetic inside is the same now() - seconds as before, so the stored value is identical.

Now the values, with examples. In the interstitial test, the first pair is {10, 0}. With seconds at 10, the present code writes now() - 10 into the preferences file "D45HF7AKSDU67WVU89" under the same key. It then calls showInterstitial and expects 10 - 10 = 0 new showInterstitial calls. With the helper, storeSecondsAgo(INTERSTITIAL_TIME, 10) resolves to the same file, the same key and the same value, and the assertion still expects 0. At seconds 11 it still expects 1. In the background test, the loop first runs with seconds at 8. Both today and after the change, "appEnterBackgroundTime" holds now() - 8 before controller.restart(), and the expected interstitial count is 8 - 8 = 0. At 9 it is 1, as before.

The reward video test has no values to compare beyond looper time. Each advanceSeconds call, with seconds fixed at 20, moves the looper by Duration.ofSeconds(20), exactly as the inline call did. So the counts of 1, 2 and then 3 checkRewardVideo calls keep their meaning. That includes the one after controller.recreate(), which shows that recreation replaces the repeating check and does not add a second one.

One comment has to follow the change. In the reward video test, the comment says that idleFor moves looper time, and after the change that call sits inside the helper. I reword the comment to say that the helper moves looper time. It still explains why the repeat needs no real waiting and still names the 20 s and 40 s checks. The other comments about overwriting the time the stop wrote and about the cooldown still describe what happens, because the write is the same write under a shorter name.

The file header says that the background and interstitial gaps use wall-clock seconds written into preferences and read against now(). That stays true, because the helper itself calls now(). The timing caveat on now(), which stays out of the last 200 ms of a second, still applies to every write, since all of them go through that one call.

Nothing outside the class depends on these private members, and the test names, the assertions and their order stay the same. So the behaviour under test and the strength of each check do not change. The imports of Looper, Duration and Context are all still used, now inside the helpers. What the tests should still pin down is unchanged: the exact boundary of the background gap, 8 s giving no interstitial and 9 s giving one, and the two cooldowns of 10 s and 100 s. After the change, every stored time is named in one place, so a future case can set any of them in a single line.

@@ -46,6 +46,17 @@
      */
     private ActivityController<LynxActivity> controller;
     private LynxActivity activity;
+
+    /**
+     * Preferences file and key, both the same, under which the bridge keeps the time of the last
+     * stop in the background, in seconds.
+     */
+    private static final String BACKGROUND_TIME = "appEnterBackgroundTime";
+    /**
+     * Preferences file and key, both the same, under which the bridge keeps the time the
+     * interstitial cooldown counts from, in seconds.
+     */
+    private static final String INTERSTITIAL_TIME = "D45HF7AKSDU67WVU89";
 
     @Before
     public void startGame() {
@@ -87,6 +98,20 @@
     }
 
     /**
+     * Stores now() minus the given seconds under a key that names both the preferences file and
+     * the entry in it, as the bridge's stored times do.
+     */
+    private void storeSecondsAgo(String key, long seconds) throws InterruptedException {
+        activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
+                .putLong(key, now() - seconds).commit();
+    }
+
+    /** Moves looper time on by the given seconds, so repeating work runs without real waiting. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Replaces the shadow ActivityManager's process list with this process alone, at the given
      * importance.
      */
@@ -101,15 +126,15 @@
     public void initChannelThenChecksTheRewardVideoEvery20Seconds() {
         assertEquals(1, count("initChannel"));
         assertEquals(0, count("checkRewardVideo"));
-        // idleFor moves looper time, so the repeat runs without real waiting: one check at 20 s
-        // and a second at 40 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // advanceSeconds moves looper time, so the repeat runs without real waiting: one check at
+        // 20 s and a second at 40 s.
+        advanceSeconds(20);
         assertEquals(1, count("checkRewardVideo"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceSeconds(20);
         assertEquals(2, count("checkRewardVideo"));
         // a recreated activity replaces the check, it does not add one
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceSeconds(20);
         // The count is three, not four: after recreate only one repeating check is left.
         assertEquals(3, count("checkRewardVideo"));
     }
@@ -161,14 +186,12 @@
             controller.pause().stop();
             // Overwrites the time the stop wrote, in seconds: a gap of 8 s gives no interstitial
             // and 9 s gives one, so the gap must be more than 8 s.
-            activity.getSharedPreferences("appEnterBackgroundTime", Context.MODE_PRIVATE).edit()
-                    .putLong("appEnterBackgroundTime", now() - seconds).commit();
+            storeSecondsAgo(BACKGROUND_TIME, seconds);
             controller.restart();
             assertEquals(seconds - 8, count("showInterstitial"));
         }
         // back in the game, another activity starts after the interstitial's cooldown
-        activity.getSharedPreferences("D45HF7AKSDU67WVU89", Context.MODE_PRIVATE).edit()
-                .putLong("D45HF7AKSDU67WVU89", now() - 11).commit();
+        storeSecondsAgo(INTERSTITIAL_TIME, 11);
         // Even though 11 s is past the cooldown, the count stays at 1: this start shows no
         // interstitial.
         PJYManagerCenter.onStart(activity);
@@ -225,8 +248,7 @@
             PJYTools.isChecking = cooldown[1] == 1;
             for (int seconds = cooldown[0]; seconds <= cooldown[0] + 1; seconds++) {
                 int before = count("showInterstitial");
-                activity.getSharedPreferences("D45HF7AKSDU67WVU89", Context.MODE_PRIVATE).edit()
-                        .putLong("D45HF7AKSDU67WVU89", now() - seconds).commit();
+                storeSecondsAgo(INTERSTITIAL_TIME, seconds);
                 PJYManagerCenter.showInterstitial(activity);
                 // For cooldown 10, a gap of 10 s adds no interstitial and a gap of 11 s adds one;
                 // with 100 the same holds at 100 and 101.
